Save and submit go to the view model the moment they are tapped, even while an attachment is still uploading, so the answers can be sent before the file is attached. When an upload is in progress, a save or submit should wait and then go out once when the upload ends, and the screen should show as loading meanwhile. If the student taps again while waiting, the latest choice counts. Closing the screen, or opening rubrics or teacher comments, before the upload ends should drop the waiting send. With no upload running, both actions should work as they do today.

The route already knows when an attachment is uploading. It reads `isAttachmentUploading` from the collected state, but it only keeps it as a plain value for the screen. The two callbacks that send answers ignore it: `onSubmitAnswers` calls `viewModel.submitAnswers(SubmissionStatus.SUBMIT)` and `onSaveAnswers` calls the same method with `PENDING`, whatever the flag says at that moment.

The consequence is an ordering problem. A student picks a file, the upload starts, and a tap on submit sends the answers while the file is still on its way. The view model probably sends whatever prompts it holds at that time, so the new attachment is probably missing from them. For a draft this is a nuisance, but for a final submission it may be impossible to correct afterwards. `PelviToContent` may already dim its buttons during an upload, which I still have to check, but nothing in these callbacks enforces it.

The simplest remedy would be to ignore the tap while the flag is true. I reject that because the student gets no sign that the tap was lost, and may walk away believing that the work is handed in. Remembering the tap and acting on it when the upload ends matches what the student asked for, and they do not have to watch the upload and tap again.

I could also put the waiting inside the view model. However, the flag, the loading value and both callbacks already meet in this composable, and `submitAnswers` may have other callers that want it to act at once. Keeping the rule in the route leaves that method's contract alone and confines the new behaviour to taps on this screen.

I put the rule in a small class, `SendGate`, rather than in loose variables inside the composable. It has three operations: `request` for a tap, `release` for the moment when the upload may have ended, and `abandon` for leaving. It stores the held send as a function, so it does not need to know about statuses or the view model. The class is `internal`, so a plain unit test in the same module can drive it without a UI.

The held function lives in Compose state because the screen has to react to it. `isWaiting` derives from it, and the route passes `isLoading || sendGate.isWaiting` as the loading argument. Without that, a tap during an upload would look as if nothing had happened. The existing loading presentation is the only feedback channel I can rely on without adding a parameter to `PelviToContent`.

The release runs from a `LaunchedEffect` keyed on both `isAttachmentUploading` and `sendGate.isWaiting`. The upload flag alone covers the usual case, where it goes from true to false while a send is held. The second key covers a short upload that starts and ends between two compositions with a tap in between. There the composed flag is false both times, but the waiting value has changed, so the effect still restarts and releases the send.

Take a submit tapped while the flag is true. Today `submitAnswers(SubmissionStatus.SUBMIT)` runs immediately, before the upload has ended. With the gate, `request(true)` stores the call, `isWaiting` becomes true and the loading argument is true even if `isLoading` is false. When the state next reports the flag as false, the effect calls `release(false)`, which clears the held call and runs it, so `submitAnswers` is called once with `SUBMIT`. If the flag is false at the tap, `request(false)` runs the call directly inside the callback, as happens today.

Two sends must never come from one intention. `release` clears the held function before invoking it, so a second `release` finds nothing. `request` also clears it when no upload is running. That matters in the short gap after the upload has ended but before the effect has run: a fresh tap in that gap sends its own action, and the older held one must not follow it. While an upload is still running, a later tap simply replaces the held one, so save followed by submit ends as a single submit.

The callbacks read `promptsStateAnimatedState.value.isAttachmentUploading` when they run, instead of using the local value from composition. The state may have moved on since the last composition, and the tap should be judged by the newest value. The remove attachment callback just above them reads the prompts from the same state object at tap time, so this follows a pattern that the route already has.

Leaving the form needs a clear rule. A send that fires after the student has closed the screen or moved to another one would be surprising, so `onClickClose`, `navigateToRubrics` and `navigateToTeacherComments` call `abandon` before they navigate. Whether this route stays in composition behind the rubrics screen depends on the host, and the explicit call makes the result the same in either case. This is a visible difference from today, where a submit tapped before closing has already been sent, so the task states it openly.

The gate is created with `remember(viewModel)`, so a different view model gets an empty gate and cannot receive a send that belongs to the previous one. Plain `remember` does not survive activity recreation, so a rotation during the wait drops the held send and the form comes back without the extra loading state. I accept that, because a function cannot be saved across recreation and the student can see that nothing was submitted and tap again.

One limit remains with failed uploads. The flag only says that an upload is no longer running, and it does not say whether it succeeded. If it also returns to false after a failure, which is probable, the held send goes out without the file, and that is no worse than the present result. If it could stay true after a failure, the wait would last until the student leaves, so how the view model resets the flag still has to be checked.

The tests should mainly pin down `SendGate`. A request with no upload runs once and leaves `isWaiting` false. A request during an upload runs nothing until `release(false)`, while `release(true)` keeps it held, and a second release does nothing. Two requests during an upload run only the second, and a request made after the upload has ended discards the older held one. After `abandon`, a release runs nothing. One composition test with a fake state should then confirm that a flag going from true to false leads to a single `submitAnswers` call with the tapped status.

@@ -4,13 +4,22 @@
  * every new emission recomposes the screen with fresh values. Nullable assignment details fall
  * back through orDefault. Several values come straight from view model getters rather than from
  * the collected state. Those are read again on each recomposition, but a change to them does not
- * by itself trigger one. User actions are not handled here; each callback only forwards its
- * arguments to the matching view model method.
+ * by itself trigger one. Most user actions are not handled here; their callbacks only forward
+ * their arguments to the matching view model method. Save and submit are the exception. While an
+ * attachment is uploading they are held in a SendGate, the screen shows as loading, and the held
+ * send goes out when the upload ends. Leaving through close, rubrics or teacher comments before
+ * that drops it.
  */
 package app.pelvito
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.ids2.ResourceIds
 import app.ui.orDefault
 import app.ui.util.orDefault
@@ -20,7 +29,8 @@
 
 /**
  * Reads the prompt state and forwards plain values and view model callbacks to
- * PelviToContent.
+ * PelviToContent. A save or submit tapped during an attachment upload waits for the upload to
+ * end before it reaches the view model.
  */
 @Composable
 fun PelviToRoute(viewModel: PelviToViewModel) {
@@ -30,6 +40,14 @@
     val isLoading = promptsStateAnimatedState.value.isLoading
     val scoreUnitType = promptsStateAnimatedState.value.scoreUnitType
     val isAttachmentUploading = promptsStateAnimatedState.value.isAttachmentUploading
+    // Keyed on the view model, so a held send never outlives the view model it was meant for.
+    val sendGate = remember(viewModel) { SendGate() }
+    // The upload flag restarts this effect when an upload ends. isWaiting is a key as well,
+    // because a short upload can start and end between two compositions, which leaves the flag
+    // unchanged here although a send was held in the meantime.
+    LaunchedEffect(isAttachmentUploading, sendGate.isWaiting) {
+        sendGate.release(isAttachmentUploading)
+    }
     // When assignmentDetails is null, title and the other detail fields below all take their
     // orDefault fallbacks instead of failing.
     val title = promptsStateAnimatedState.value.assignmentDetails?.title.orDefault()
@@ -60,9 +78,11 @@
     // so they pass the prompts current at tap time. Those are remove attachment, sub-prompt answer
     // and option selection. The prompt answer lambda takes its prompts from
     // viewModel.getAssignmentPrompts() instead. Save and submit both call submitAnswers, with
-    // PENDING and SUBMIT respectively.
+    // PENDING and SUBMIT respectively. Both go through sendGate, which is given the upload flag
+    // as it is at tap time. A held send counts as loading, so the student can see that the tap
+    // was taken.
     PelviToContent(
-        isLoading = isLoading,
+        isLoading = isLoading || sendGate.isWaiting,
         scoreUnitType = scoreUnitType,
         isAttachmentUploading = isAttachmentUploading,
         title = title,
@@ -80,9 +100,18 @@
         assignmentSetType = assignmentSetType,
         rubricsDetails = rubricsDetails,
         teacherCommentsCount = teacherCommentsCount,
-        onClickClose = { viewModel.navigateHome() },
-        navigateToRubrics = { promptId -> viewModel.navigateToRubrics(promptId) },
-        navigateToTeacherComments = { viewModel.navigateToRemarks() },
+        onClickClose = {
+            sendGate.abandon()
+            viewModel.navigateHome()
+        },
+        navigateToRubrics = { promptId ->
+            sendGate.abandon()
+            viewModel.navigateToRubrics(promptId)
+        },
+        navigateToTeacherComments = {
+            sendGate.abandon()
+            viewModel.navigateToRemarks()
+        },
         onSelectAttachment = { sectionNo, questionNo, promptId ->
             viewModel.uploadAttachment(
                 sectionNo,
@@ -101,8 +130,16 @@
                 promptsStateAnimatedState.value.prompts
             )
         },
-        onSubmitAnswers = { viewModel.submitAnswers(SubmissionStatus.SUBMIT) },
-        onSaveAnswers = { viewModel.submitAnswers(SubmissionStatus.PENDING) },
+        onSubmitAnswers = {
+            sendGate.request(promptsStateAnimatedState.value.isAttachmentUploading) {
+                viewModel.submitAnswers(SubmissionStatus.SUBMIT)
+            }
+        },
+        onSaveAnswers = {
+            sendGate.request(promptsStateAnimatedState.value.isAttachmentUploading) {
+                viewModel.submitAnswers(SubmissionStatus.PENDING)
+            }
+        },
         onWriteAnswerForAssignmentWithoutPrompt = { writeAnswer ->
             viewModel.setWithoutPromptAnswer(
                 writeAnswer
@@ -154,3 +191,41 @@
         onDownloadLocalAttachment = { fileUrl -> viewModel.downloadDocument(fileUrl) },
     )
 }
+
+/**
+ * Holds back a save or submit while an attachment is still uploading. At most one send is held,
+ * and it runs once when the upload ends, unless it is abandoned first.
+ */
+@Stable
+internal class SendGate {
+    private var heldSend by mutableStateOf<(() -> Unit)?>(null)
+
+    /** True from a tap during an upload until that send runs or is abandoned. */
+    val isWaiting: Boolean
+        get() = heldSend != null
+
+    /** Runs [send] now, or holds it in place of any earlier one while [isUploading] is true. */
+    fun request(isUploading: Boolean, send: () -> Unit) {
+        if (isUploading) {
+            heldSend = send
+        } else {
+            // An earlier send may still be held if the upload has only just ended.
+            heldSend = null
+            send()
+        }
+    }
+
+    /** Runs the held send, if there is one and no upload is in progress. */
+    fun release(isUploading: Boolean) {
+        val send = heldSend
+        if (isUploading || send == null) return
+        // Cleared first, so that the same send cannot run twice.
+        heldSend = null
+        send()
+    }
+
+    /** Drops the held send without running it. */
+    fun abandon() {
+        heldSend = null
+    }
+}
